Failures in the cover state manager are hard to diagnose and hard to recover from. The error for a failed switch check always blames a null coverState and ends in a stray "kotlin.Unit", and the broadcast error gives no cause. If registering or unregistering the listener throws, the exception reaches the caller and the manager's idea of whether it is listening is wrong, so calling again does nothing. Error logs should state what really failed. A failed start or stop should be logged instead of thrown, and calling it again should try again.

The most damaging weakness is in startListening. It sets isListening to true and then calls registerListener on mCoverManager with nothing around the call. If that call throws, the exception goes to the caller and isListening stays true although registration did not complete. The next startListening sees the flag and returns at once, so the cover is not followed until someone happens to call stopListening first. stopListening has the mirrored fault: it sets isListening to false before unregisterListener, so when that call throws, a second stopListening returns early and the listener may stay registered.

The messages are the second weakness. The catch in checkSwitchState logs "coverState null" for every Exception, whatever was thrown, and appends $Unit, which renders as "kotlin.Unit" and tells the reader nothing. The null case itself only gets there because `!!` turns a missing value into a NullPointerException, so an expected absence and a real failure of the cover library look the same in the log. The broadcast catch in onCoverSwitchStateChanged logs "can not broadcast" without the cause or the switch change that was lost.

For the flag, I keep the assignment where it is and put it back in a catch around the library call. Moving `isListening = true` below registerListener would also work for a plain failure, but it changes what other code sees while registration is in progress. If the library delivered a callback during registerListener and something reacting to it called stopListening, that call would be ignored because the flag would still be false. Restoring the flag on failure leaves the successful path in its present order.

I also have to decide whether to rethrow. The catch blocks this class already has log the problem and carry on, and FMPManager simply calls startListening and stopListening on the manager it owns. Cover tracking is probably not important enough to interrupt the rest of that work, so I log and do not rethrow. This is a visible change for callers: an Exception from either library call no longer reaches them. I catch Exception and not Throwable, as the existing blocks do, so an Error still propagates.

In checkSwitchState I read the switch value without `!!` and handle null explicitly. That branch logs that there is no switch state, names the value being kept, and returns, so the flow stays unchanged just as it does today. The stack trace for that case disappears, which is fine because it only described an exception the method raised itself. The catch then covers real exceptions only, and its message can carry the exception.

Take a null coverState as a first example. Today the log reads "checkSwitchState: coverState null. kotlin.Unit" after a NullPointerException trace. With the new lines, and a flow that holds OPEN, it reads "checkSwitchState: no switch state, keeping OPEN". If reading coverState instead throws IllegalStateException("busy"), today's log text is the same misleading one, whereas the new text is "checkSwitchState: can not read cover switch: java.lang.IllegalStateException: busy".

As a second example, let registerListener throw once and then work. Today the first startListening throws, and the second returns early with isListening true, so registerListener is called once in total. Afterwards, the first call logs the exception and sets isListening back to false, and the second call registers the listener. For stopListening the flag goes back to true, which lets a repeated stop try again and also keeps a startListening in between from registering a listener that may still be attached. If the library did remove the listener before throwing, that start would be skipped until a stop succeeds; I accept that as the safer guess.

Tests should pin down the retry behaviour with a mocked ScoverManager. One should make registerListener throw once and expect two calls after two starts, with no exception escaping. Another should do the same for unregisterListener and two stops after a successful start. A third should return a null coverState during startListening and check that coverSwitchState keeps its value and that registration still happens. Exact log texts are probably not worth asserting.

@@ -114,7 +114,10 @@
                     intent.putExtra("switch_new_state", newState)
                     context.sendBroadcast(intent)
                 } catch (e: Exception) {
-                    FMPLogManager.e(TAG, "onCoverSwitchStateChanged: can not broadcast")
+                    FMPLogManager.e(
+                        TAG,
+                        "onCoverSwitchStateChanged: can not broadcast [$oldState -> $newState]: $e"
+                    )
                     e.printStackTrace()
                 } finally {
                     _switchState.tryEmit(newState)
@@ -140,9 +143,16 @@
             return
         }
         try {
-            // The !! turns a null coverState or switchState into a NullPointerException, which the
-            // catch below handles, leaving the flow unchanged.
-            val state = coverManager.coverState?.switchState!!
+            // A null coverState or switchState gives no position to publish, so the flow is left
+            // unchanged.
+            val state = coverManager.coverState?.switchState
+            if (state == null) {
+                FMPLogManager.e(
+                    TAG,
+                    "checkSwitchState: no switch state, keeping ${_switchState.value}"
+                )
+                return
+            }
             if (state) {
                 FMPLogManager.i2(
                     TAG,
@@ -160,7 +170,7 @@
             e.printStackTrace()
             FMPLogManager.e(
                 TAG,
-                "checkSwitchState: coverState null. $Unit"
+                "checkSwitchState: can not read cover switch: $e"
             )
         }
     }
@@ -174,7 +184,18 @@
         checkSwitchState()
         isListening = true
 
-        mCoverManager?.registerListener(mCoverCaseStateListener)
+        try {
+            mCoverManager?.registerListener(mCoverCaseStateListener)
+        } catch (e: Exception) {
+            // Registration did not complete, so the flag goes back and a later startListening
+            // can try again.
+            isListening = false
+            e.printStackTrace()
+            FMPLogManager.e(
+                TAG,
+                "startListening: can not register listener: $e"
+            )
+        }
     }
 
     fun stopListening() {
@@ -184,7 +205,18 @@
         isListening = false
         // This is the same lazy instance that startListening registered, so the manager can match
         // and remove it.
-        mCoverManager?.unregisterListener(mCoverCaseStateListener)
+        try {
+            mCoverManager?.unregisterListener(mCoverCaseStateListener)
+        } catch (e: Exception) {
+            // The listener may still be registered, so the flag goes back: stopListening can try
+            // again, and startListening does not register the listener twice.
+            isListening = true
+            e.printStackTrace()
+            FMPLogManager.e(
+                TAG,
+                "stopListening: can not unregister listener: $e"
+            )
+        }
     }
 
 }
